Looking up a sediment class by its display name is too strict about how the name is written. A name with a trailing space or a doubled blank, or one that carries the retention prefix when the caller asked for the plain form (or the reverse), comes back as UNDEFINED although it clearly names a known class. The caller then cannot tell it from a name that is truly unknown. Such names should resolve to the class they stand for. Names that resolve today must keep their result, and null, blank or unknown names must still give UNDEFINED.

The lookup in fromDisplayName walks over the values and returns the one whose display name equals the given text, ignoring case. Its own comment states the weak point: the text has to be built with the same retentionOption that is passed to the lookup. Anything that differs by more than letter case falls out of the loop and becomes UNDEFINED.

That makes UNDEFINED carry two meanings. It is the right answer for null or for a name that belongs to no class, but it is also the answer for a good name with a stray blank, or for a good name in the other of the two forms that getDisplayName itself produces. Since both forms come from this enumeration, rejecting one of them because the flag says the other is needlessly harsh. SoilRetentionModel looks a class up with the option set to false and then compares the result with values such as GRAVEL_R and COBBLE_R, so a name that misses here probably just matches none of those branches, without any sign of why.

To put values on it, suppose the message bundle gives "Reservoir" for HLR_Name and "Gravel" for the gravel class. Today fromDisplayName("Gravel", false) gives GRAVEL_R, while "Gravel " with a trailing space gives UNDEFINED, and so does "Reservoir - Gravel" with false. With the new lines the first call still ends in the existing loop. The second is tidied to "Gravel" and gives GRAVEL_R. For the third, the tidied prefix is "Reservoir -", what follows it is trimmed to "Gravel", and the result is again GRAVEL_R.

I keep the present loop in front and untouched, and only replace the final return with a call to a second, looser pass. Every name that finds a class today therefore finds it in the same place and in the same order. Folding the tolerance into the first comparison would be shorter, but then I would have to argue that no localized text changes its answer. With two passes, the only results that can change are those that were UNDEFINED before.

In the looser pass I reduce the given name to its plain form and compare it with each class's plain display name, tidied the same way. The alternative is to try getDisplayName with both values of the flag for every class. That works for clean prefixed names, but it builds the prefix again for each value and still fails on something like "Reservoir -Gravel", where the blank after the dash is missing. Taking the prefix off once handles that case too. A blank missing before the dash is still not accepted, and I am content with that, because guessing further would blur what counts as a known name.

For the prefix to come off reliably, it must be the same text that getDisplayName puts on. At the moment that text is assembled inline there, from HLR_Name and " - ". I move it into one small private method that both sides use, so a later change to the separator cannot leave the lookup behind. The value getDisplayName returns is the same as before. One side effect is that a lookup with the option set to false now also reads HLR_Name when the first loop finds nothing. The prefixed display name already needs that key, so I expect it to be present in every bundle.

Tidying means turning each run of whitespace into one space and trimming the ends. I use a precompiled Pattern on \s+, which covers tabs and line breaks as well as spaces. StringUtil is already imported, but how it treats tabs would have to be checked, and removing blanks altogether would also accept words run together, which is looser than I want. A non-breaking space is not matched by \s, so a name containing one in place of an ordinary space stays unresolved, as it is now.

The empty cases need care. Null passes harmlessly through the first loop, but the tidying would fail on it, so the second pass answers UNDEFINED for null before touching it. A name made only of blanks tidies to an empty string, and a prefix with nothing after it ends up empty once the prefix is taken off. Both name no class, so they return UNDEFINED before any comparison. The display name of UNDEFINED itself still leads to UNDEFINED in either pass.

The comment on fromDisplayName has to change with this, because it says the option must match the one that built the name. Afterwards the option only decides which form is tried first. The signature stays, so callers compile as they do now. What remains to be checked is whether any caller relies on getting UNDEFINED for a prefixed name passed with false. I think that is unlikely, but it is one of the two visible differences besides the blanks, the other being a plain name passed with true.

A test should go over every value and both settings of the flag, and confirm that the generated display name returns its own class with the same flag and with the opposite one. It should repeat that with leading and trailing spaces, a tab and changed case. On the negative side it should pin UNDEFINED for null, the empty string, a string of blanks, the bare prefix and an unknown word. Building the inputs from getDisplayName keeps the test independent of the language in use.

@@ -4,6 +4,7 @@
 import hms.model.CategoryType;
 import hms.model.ModelOption;
 import hms.util.StringUtil;
+import java.util.regex.Pattern;
 
 /**
  * Enumeration that defines the sediment retention classes
@@ -21,6 +22,11 @@
   COBBLE_R("Cobble Retention", "HLR_CobbleRetention_L", 8),
   BOULDER_R("Boulder Retention", "HLR_BoulderRetention_L", 10),
   UNDEFINED("Undefined", "UndefinedParameterKey", -1);
+
+  /**
+   * A run of whitespace in a display name, including tabs and line breaks.
+   */
+  private static final Pattern BLANK_RUN = Pattern.compile("\\s+");
 
   private final String internalName;
   private final String displayStringKey;
@@ -70,7 +76,7 @@
   @Override
   public String getDisplayName(boolean retentionOption) {
     // With retentionOption set, the localized retention name and " - " come before the class name.
-    String prefix = retentionOption ? (Messages.getString("HLR_Name") + " - ") : "";
+    String prefix = retentionOption ? getRetentionPrefix() : "";
 
     return prefix.concat(Messages.getString(displayStringKey));
   }
@@ -85,8 +91,13 @@
   }
 
   /**
-   * Matching ignores case and must use the same retentionOption that built the name. No match,
-   * including null, yields UNDEFINED. UNDEFINED can also match its own display name.
+   * Matching ignores case. The form given by retentionOption is tried first; failing that, the name
+   * is accepted with or without the retention prefix and with stray blanks. No match, including null
+   * and blank names, yields UNDEFINED. UNDEFINED can also match its own display name.
+   *
+   * @param displayName The localized name to look up
+   * @param retentionOption Whether the name is expected to carry the retention prefix
+   * @return The matching Sediment Class type, or UNDEFINED.
    */
   public static SedimentClass fromDisplayName(String displayName, boolean retentionOption) {
     for (SedimentClass codeValue : values()) {
@@ -94,6 +105,42 @@
         return codeValue;
       }
     }
+    return fromLooseName(displayName);
+  }
+
+  /**
+   * Matches a name by its plain form, without the retention prefix and with its blanks tidied.
+   */
+  private static SedimentClass fromLooseName(String displayName) {
+    if (displayName == null) {
+      return UNDEFINED;
+    }
+    String plainName = stripRetentionPrefix(tidyBlanks(displayName));
+    // A blank name or a bare prefix names no class.
+    if (plainName.isEmpty()) {
+      return UNDEFINED;
+    }
+    for (SedimentClass codeValue : values()) {
+      if (tidyBlanks(codeValue.getDisplayName(false)).equalsIgnoreCase(plainName)) {
+        return codeValue;
+      }
+    }
     return UNDEFINED;
   }
+
+  private static String stripRetentionPrefix(String name) {
+    String prefix = tidyBlanks(getRetentionPrefix());
+    if (name.regionMatches(true, 0, prefix, 0, prefix.length())) {
+      return name.substring(prefix.length()).trim();
+    }
+    return name;
+  }
+
+  private static String getRetentionPrefix() {
+    return Messages.getString("HLR_Name") + " - ";
+  }
+
+  private static String tidyBlanks(String name) {
+    return BLANK_RUN.matcher(name).replaceAll(" ").trim();
+  }
 }
